The console window keeps every line it is given. The console, error and debug lists grow without limit, so a long-running job writing to them steadily uses more memory and makes the lists slow to scroll. I'd like an optional cap on how many lines each list keeps, set through `setMaxLines`, with the oldest lines dropped first. By default nothing should change: the lists stay unlimited unless a cap is set.

Today each output method appends straight to its AWT list and then selects the last item. `toConsole` and `toDebug` do this with `console.add( s)` and `debug.add( s)`. `toError` adds "Error  ! " plus the text, and `toWarning` adds "Warning! " plus the text when the warnings toggle is selected. Nothing ever removes lines except `showDebugList`, which clears the debug list when debug mode is turned on. The console and error lists only grow, and so does the debug list while debug mode stays on. For a tool that logs every step of a long run, that is an unbounded buffer held in native list widgets.

I want one optional limit shared by all three lists, held in an int field `maxLines`. Zero or a negative value means unlimited, and zero is the default, so existing callers see exactly what they see today. The four append sites currently repeat the same two statements. I'll route them through a private `appendLine( List, String)` that adds the line, trims the list from the front, and selects the last index. That keeps "newest entry highlighted" working after trimming, because the select happens after the removal. A separate `trimList` does the trimming: while the item count exceeds `maxLines`, it calls `remove( 0)`. The public `setMaxLines` stores the value and trims all three lists straight away, so lowering the cap takes effect without waiting for the next line. A matching `getMaxLines` lets a caller read the cap back.

I considered a separate limit per list. One cap is simpler and matches the single-purpose toolbar this window has, and it could be split later if needed. I also considered trimming in batches to avoid repeated `remove( 0)` calls. With a cap in place, each append removes at most one line, so the loop runs at most once per append in the steady state. Only a call to `setMaxLines` that shrinks the cap loops more than once.

Edge cases: warnings dropped because the toggle is off never reach `appendLine`, so they don't count against the cap. Errors and warnings share one list, so they share one cap. Debug lines stored while the list is hidden are trimmed too, which is harmless because `showDebugList` clears them anyway. With a cap of 1, each append replaces the single entry and selects index 0.

As an example, with `setMaxLines(3)` and then `toConsole` called with "a", "b", "c", "d", the console list today holds four items with "d" selected. Under the new lines it holds "b", "c", "d", with "d" at index 2 selected. If the error list holds five entries and `setMaxLines(2)` is called, only the last two remain. A test should pin down several things: the default of zero leaves the list growing, the oldest entry is the one dropped, the selected index is the last one after trimming, and lowering the cap trims existing content at once. The existing tests that construct the window and add listeners are unaffected.

@@ -465,6 +465,36 @@
 		toggleIcon( btnShowWarnings);
 	}
 
+	/**
+	 * Maximum number of lines each list keeps; zero or less means unlimited.
+	 */
+	int maxLines = 0;
+
+	/**
+	 * Sets how many lines the console, error and debug lists keep, dropping the oldest first.
+	 * Zero or less means unlimited. The lists are trimmed at once.
+	 *
+	 * @param max int
+	 */
+	public void setMaxLines( int max) {
+		maxLines = max;
+		trimList( console);
+		trimList( error);
+		trimList( debug);
+	}
+	public int getMaxLines() { return maxLines; }
+
+	private void appendLine( List list, String s) {
+		list.add( s);
+		trimList( list);
+		list.select( list.getItemCount()-1);
+	}
+	private void trimList( List list) {
+		if( maxLines > 0)
+			while( list.getItemCount() > maxLines)
+				list.remove( 0);
+	}
+
 	/** Implementation of the Console interface.
 	 *
 	 * toConsole
@@ -473,8 +503,7 @@
 	 */
 	public void toConsole(String s) {
 		// Appends the line at the end and selects it, which highlights the newest entry.
-		console.add( s);
-		console.select( console.getItemCount()-1);
+		appendLine( console, s);
 	}
 
 	/**
@@ -485,8 +514,7 @@
 	public void toDebug(String s) {
 		// Lines are stored even while the debug list is hidden, but showDebugList clears them when
 		// debug mode is turned back on.
-		debug.add( s);
-		debug.select( debug.getItemCount()-1);
+		appendLine( debug, s);
 	}
 
 
@@ -544,8 +572,7 @@
 	 */
 	public void toError(String s) {
 		// Errors and warnings share one list, so the prefix is what tells them apart.
-		error.add( "Error  ! " + s);
-		error.select( error.getItemCount()-1);
+		appendLine( error, "Error  ! " + s);
 	}
 
 	/**
@@ -557,8 +584,7 @@
 		// With the warnings toggle off, warnings are dropped, not stored, and do not appear when
 		// it is turned on again.
 		if ( btnShowWarnings.getModel().isSelected()){
-			error.add( "Warning! " + s);
-			error.select( error.getItemCount()-1);
+			appendLine( error, "Warning! " + s);
 		}
 	}
 
